Mentions get out of step with the text when an edit changes only part of a mention. A forward delete at the start of a mention is one case. A keyboard that deletes several characters before the caret in one call is another. The mention keeps its old offsets, though its color is gone and its name is no longer intact. After that, caret snapping can aim past the end of the text, and the extracted mentions report wrong positions. A mention that is partly edited or typed into should simply stop being a mention. Any pending whole-mention backspace selection tied to it should also be forgotten.

Each mention is a Range with from and to, and the text watcher keeps the list in step before every change. Inside the watcher's loop, a range that isWrapped by the replaced region is removed. A range whose from is at or after the region's end is shifted by diff. Every other range is left exactly as it was. That third group is the problem. It holds any range that the edit overlaps only in part, and any range that takes an insertion strictly between its from and to. Those ranges keep their offsets even though the characters under them have changed or moved.

The loop just above already strips the color spans it finds over the replaced region. So in the partial-overlap case the user sees the mention lose its color, while the list still treats it as a live mention. Take "hi @Bob " with range 3..7, and suppose the keyboard deletes two characters before a caret sitting at 7. The region is 5..7, so count is 2 and after is 0. The range is not wrapped, because from 3 is less than 5. It is not shifted either, because from 3 is less than 7. It stays 3..7 over the text "hi @B ", which is only six characters long. A caret landing at 5 is strictly inside that stale range. The snapping in onSelectionChanged would then probably pick the far anchor and try to set the selection at 7, past the end of the text. A hardware forward delete with the caret at 3 is the other realistic path, because only KEYCODE_DEL is intercepted. It removes 3..4 and leaves range 3..7 sitting over "Bob ". Any extracted mention would then report from 3 and to 7 for text that no longer holds the name.

What I want is a clear rule. A mention survives an edit only if the edit lies entirely before it, entirely after it, or touches just its edges. If the edit fully covers it, it is dropped, as it is today. If the edit cuts into it, it is dropped too. I will express the second case as a new private Range check, isBrokenBy. It is true when the region starts before to, ends after from, and does not wrap the range. For an insertion, start equals end, so this reduces to from < start < to, which is exactly an insertion strictly inside the mention. Typing right at from still shifts the range, because end is not greater than from. Typing right at to still leaves it alone, because start is not less than to. Deleting the space after a mention, region 7..8 for range 3..7, breaks nothing.

I could instead try to repair a broken range, for example by shrinking it or stretching it around the insertion. But a mention stands for a whole user name. Half of "Bob" is not a mention of anybody, and handing it out with an id would be worse than dropping it. Dropping it also matches how backspace already treats mentions, as all or nothing.

Dropping a broken range also has to clear its color. The existing span removal looks only at the replaced region. For a deletion that overlaps a mention, that probably already catches the mention's span. For an insertion inside a mention it does nothing: the loop above strips spans only when start differs from end, and the span is exclusive-exclusive, so it would grow over the new characters. So when a range is broken, I remove every ForegroundColorSpan over the old from..to. The query is non-empty, so spans of neighbouring mentions that only touch those edges are not returned. The offsets are still valid, since this runs before the change.

There is a second piece of state tied to ranges: mLastSelectedRange and mIsSelected, set when the first backspace selects a whole mention. If that mention is then typed over, the wrapped branch removes it from the list. mLastSelectedRange still points at the dead object, and mIsSelected stays true. The next backspace next to a different mention would then probably delete straight away instead of selecting it first. The stale range could also make onSelectionChanged skip snapping for a selection that happens to match its old offsets. So whenever the watcher drops a range, either wrapped or broken, a small helper, forgetRange, clears both fields if that range is the pending one. clear() resets them as well, since it empties the list outright.

Everything else stays as it is. Shifting of later ranges, the early return when the change starts at or beyond the text length, and the order of the list are unchanged. mentionUser still adds its range after the insert, so its own insertion never counts as breaking it. The class comment and the field comments describe the watcher as dropping or shifting ranges, so I will update them to cover broken mentions and the forgetting of the pending selection.

With the new rule, the 5..7 deletion on "hi @Bob " drops the range and its span. The caret at 5 then meets no range, and no snapping happens. The forward delete at 3, region 3..4, is also broken and dropped, leaving plain text "hi Bob ". The common paths are unchanged. A single backspace at caret 3 removes 2..3, and the range shifts to 2..6. Replacing the whole text wraps every range.

A test should pin down several cases. A forward delete at a mention's start should leave the list empty and the name uncolored. A multi-character deletion ending at the mention's end should drop it, with no out-of-bounds selection afterwards. An insertion at the mention's from should shift it by the inserted length, and an insertion at its to should leave it untouched. An insertion strictly inside should drop it and leave no colored text. Typing over a backspace-selected mention, followed by one backspace next to another mention, should select that second mention rather than delete a character.

@@ -1,6 +1,7 @@
 /*
  * Text field that tracks inline mentions inserted by mentionUser as colored Range records and
- * keeps them in step with edits. A TextWatcher drops or shifts ranges before each change.
+ * keeps them in step with edits. A TextWatcher shifts ranges before each change and drops any
+ * mention the change covers or cuts into, so a half-edited name stops counting as a mention.
  * onSelectionChanged stops the caret or a selection from resting inside a mention. A wrapped
  * InputConnection makes backspace first select a whole mention and delete it only on the next
  * press. Typing a single '@' notifies the mention listener unless setShowDialog(false) was called
@@ -39,13 +40,13 @@
   private final String mMentionTextFormat = "[Mention:%s, %s]";
   /**
    * Kept in insertion order, not sorted, except by convertMetionString; MentionTextWatcher keeps
-   * the offsets current.
+   * the offsets current and drops ranges that an edit covers or cuts into.
    */
   private ArrayList<Range> mRangeArrayList = null;
   private int mMentionTextColor;
   /**
    * Last whole-mention selection made by backspace; onSelectionChanged skips it so its own
-   * snapping does not undo that selection.
+   * snapping does not undo that selection. Cleared when the watcher drops that mention.
    */
   private Range mLastSelectedRange;
   /**
@@ -70,6 +71,13 @@
 
     private boolean isWrapped(int from, int to) {
       return this.from >= from && this.to <= to;
+    }
+
+    private boolean isBrokenBy(int from, int to) {
+      // True when the edited region overlaps the range without wrapping it, or when an insertion
+      // (from == to) lands strictly inside it. Edits that only touch an edge, such as typing right
+      // at this.from or right at this.to, leave the mention intact.
+      return from < this.to && to > this.from && !isWrapped(from, to);
     }
 
     private boolean isWrappedBy(int from, int to) {
@@ -223,8 +231,19 @@
 
   public void clear() {
     mRangeArrayList.clear();
+    mLastSelectedRange = null;
+    mIsSelected = false;
     // Ranges are cleared first, so the watcher triggered by setText has nothing to shift.
     setText("");
+  }
+
+  private void forgetRange(Range range) {
+    // A dropped mention must not stay the pending whole-mention selection, or the next backspace
+    // and onSelectionChanged would act on offsets that no longer exist.
+    if (range == mLastSelectedRange) {
+      mLastSelectedRange = null;
+      mIsSelected = false;
+    }
   }
 
   public void setOnMentionInputListener(OnMentionInputListener onMentionInputListener) {
@@ -273,7 +292,7 @@
         for (ForegroundColorSpan span : spans) editable.removeSpan(span);
       }
 
-      // Drop ranges inside the replaced region and shift the ones after it
+      // Drop ranges inside the replaced region or broken by it, and shift the ones after it
       Iterator<Range> iterator = mRangeArrayList.iterator();
       Range range;
       while (iterator.hasNext()) {
@@ -281,8 +300,19 @@
 
         // For example, inserting one character at 0 (count 0, after 1) gives end 0 and diff 1, so
         // range 0..4 becomes 1..5.
-        if (range.isWrapped(start, end)) iterator.remove();
-        else if (range.from >= end) range.setOffset(diff);
+        if (range.isWrapped(start, end)) {
+          forgetRange(range);
+          iterator.remove();
+        } else if (range.isBrokenBy(start, end)) {
+          // Only part of the mention changes, so it no longer names the user. Its color can reach
+          // past the replaced region, or grow over text inserted inside it, so clear every color
+          // span over the old mention before dropping it.
+          ForegroundColorSpan[] rangeSpans =
+              editable.getSpans(range.from, range.to, ForegroundColorSpan.class);
+          for (ForegroundColorSpan span : rangeSpans) editable.removeSpan(span);
+          forgetRange(range);
+          iterator.remove();
+        } else if (range.from >= end) range.setOffset(diff);
       }
     }
 
